When a compound file is damaged, a stream can be only partly loaded. If its sector chain runs past the sectors that exist, the missing tail is left as zeros, and callers cannot tell where the real content stops. If the stream is marked corrupted, its content cannot be obtained at all, even when some sectors were read. Callers that want to salvage a damaged document need to learn that a stream is corrupted, how many leading bytes really came from sectors, and to get exactly those bytes. Existing reads must behave as they do now.

Loading from a chain allocates data at its full size first and then fills it sector by sector. When the source has no sector for a chain index, the loop sets truncated and stops, and the comment there promises to keep what was read so far. That promise is only half kept: the bytes are in the array, but nothing records how many there are. Everything after the stopping point is simply the zeros Java puts in a new array.

A concrete case: take 512-byte sectors, a size of 1500 and a chain of three indices whose third sector is missing. The first pass copies 512 bytes and leaves 988 to go, the second copies another 512 and leaves 476, and the third finds no sector. Today the result is a 1500-byte array with 1024 real bytes and 476 zeros, plus a flag saying only that something is missing. Zeros are perfectly legal stream content, so a caller cannot find the boundary by looking at the data.

The corrupted case is harsher. toByteArray begins with checkNotCorrupted, which by its name and position probably throws once corrupted is set. Refusing is a sensible default, because the VBA code passes that result straight into decompression and decryption and should not be fed a partial stream unknowingly. But a salvage path has no other way in, so whatever sectors did load are out of reach.

The missing fact is a count, so I want to record it where the copying happens. At the start of pass i, the earlier passes have each copied one full sector, which makes i * sectorSize the number of good leading bytes. Storing that in a recoveredLength field at the top of each pass gives the right figure at the moment a sector turns out to be absent. In the example it reads 0, then 512, then 1024, and stays at 1024 when the third lookup fails.

A complete load needs one more step, because the last pass copies only the remaining bytes and then breaks. After the loop I set recoveredLength to data.length. For a healthy 1500-byte stream the last pass starts at 1024, copies 476, and the count ends at 1500. The missing-sector branch must not reach that assignment, so it has to return instead of break. Nothing follows the loop today, so leaving the method there changes nothing for existing callers.

I considered deriving the count on demand from truncated, startSector and the array length, which would avoid a new field. It does not work: truncated says that loading stopped but not at which sector, and the array is allocated at full size either way. Trimming data to the good part would also be simple, but toByteArray copies startSector bytes out of it, so a shorter array would probably break reads that succeed today with a zero tail. A separate count leaves both alone.

The loader that works from a list of sectors gets the same bookkeeping, otherwise the count would be wrong for every stream loaded that way, and CompoundFile uses both loaders. It has no branch for an absent sector; get_Item probably throws for a bad index. Since the count is written before the lookup, it still describes the array correctly if that exception escapes and someone catches it. Writing it on every pass also means a second load on the same entry starts again from zero as soon as its first pass begins.

For access I add three small methods beside toByteArray. isCorrupted lets a caller ask before hitting the guard, getRecoveredLength returns the count, and toRecoveredByteArray returns a copy of just that many bytes. The last one deliberately skips checkNotCorrupted, since a corrupted stream is exactly where it is useful. I prefer a separately named method to a lenient flag on the existing one, because salvage should be a visible decision at the call site and the guarded reads keep their contract.

Edge cases follow from the count. If the very first sector is missing, it is 0 and the recovered copy is an empty array, not a run of zeros. An entry that has never been loaded also answers 0, which is why the comment says that bytes added through write are not included: this is about what came out of sectors, not about content built in memory. An empty chain never enters the loop and ends with the length of an empty array.

A test should pin the three-sector example with its last sector missing: a recovered length of 1024, a recovered copy equal to the first two sectors, and toByteArray still giving its startSector bytes for an entry declared at 1500. It should cover a healthy 1500-byte stream through both loaders, where the recovered copy matches the full content. Finally, for a corrupted entry with some loaded sectors, isCorrupted should be true and the recovered copy available while toByteArray keeps refusing.

@@ -15,6 +15,8 @@
     private byte[] data = null;
     private boolean corrupted = false;
     private boolean truncated = false;
+    // Count of leading bytes of data that were really read from sectors.
+    private int recoveredLength = 0;
 
     /**
      * Initializes a new instance of the StreamEntry class.
@@ -172,11 +174,13 @@
         data = new byte[size];
 
         for (int i = 0; i < sectorIndices.length; i++) {
+            // Every earlier pass has copied one full sector.
+            recoveredLength = i * sectorSize;
             Sector sector = sectorsSource.getSector((int) sectorIndices[i]);
             // The chain points past the available sectors; keep what was read so far.
             if (sector == null) {
                 truncated = true;
-                break;
+                return;
             }
             if (size <= sectorSize) {
                 // Copys last sector - remaining data from it and exit.
@@ -194,6 +198,9 @@
                     sectorSize);
             size -= sectorSize;
         }
+
+        // No sector was missing, so the data is filled to its end.
+        recoveredLength = data.length;
     }
 
     // Loads stream data from sectors.
@@ -232,6 +239,8 @@
         data = new byte[size];
 
         for (int i = 0; i < sectorIndices.length; i++) {
+            // Every earlier pass has copied one full sector.
+            recoveredLength = i * sectorSize;
             Sector sector = sectors.get_Item((int) sectorIndices[i]);
             if (size <= sectorSize) {
                 // Copys last sector - remaining data from it and exit.
@@ -249,6 +258,9 @@
                     sectorSize);
             size -= sectorSize;
         }
+
+        // No sector was missing, so the data is filled to its end.
+        recoveredLength = data.length;
     }
 
     private boolean tryGetChain(long sectorIndex, SectorTable fat, long[][] outRefParam) {
@@ -271,6 +283,40 @@
         return data;
     }
 
+    /**
+     * Checks whether the stream was found to be corrupted while loading.
+     *
+     * @return True if the regular content of the stream is refused.
+     */
+    public final boolean isCorrupted() {
+        return corrupted;
+    }
+
+    /**
+     * Gets the number of leading bytes that were really read from sectors.
+     * Bytes added through write are not included.
+     *
+     * @return Count of bytes read from sectors, zero if nothing was loaded.
+     */
+    public final int getRecoveredLength() {
+        return recoveredLength;
+    }
+
+    /**
+     * Copies the leading bytes that were really read from sectors.
+     * Works for a corrupted stream too, and leaves out the zeros
+     * that stand for missing sectors.
+     *
+     * @return Copy of the recovered bytes, empty if nothing was loaded.
+     */
+    public final byte[] toRecoveredByteArray() {
+        byte[] buff = new byte[recoveredLength];
+        ArrayHelper2.copy(ArrayHelper2.toArray(data),
+                ArrayHelper2.toArray(buff),
+                recoveredLength);
+        return buff;
+    }
+
     public final byte[] toByteArray() {
         checkNotCorrupted();
         byte[] buff = new byte[startSector];
